Every time a test serves the stub catalogue, a fresh loopback HTTP server starts and is never shut down. The JVM's proxy settings also keep pointing at it for the rest of the run. Tests should be able to end the catalogue site and return the JVM to direct connections. Serving the catalogue again should replace the earlier site rather than leave it listening.

Today `serveCatalogue` starts the stub site through `CatalogSite.start(0, new File("stubs/catalog"))` and keeps the returned `HttpServer` only in a local variable. It then sets `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to that server's port. Once the method returns, nothing holds the server any more. It can never be stopped, and the two system properties stay set for the whole JVM. Both the catalogue test and the share test call `serveCatalogue`, so a run that includes both leaves two servers listening on two free ports, with the proxy aimed at whichever started last. Any later test that opens an HTTP connection without meaning to use the stubs still goes through a loopback proxy it never asked for.

What is missing is a way to end that state. I keep the last started site in a private static field, next to the `midlet` field that already carries state between the start of a test and its helpers. A new `stopCatalogue` stops that server with `stop(0)` and drops the field. It then clears both proxy properties with `System.clearProperty`, so later connections go direct. `serveCatalogue` calls `stopCatalogue` first, so calling it twice replaces the earlier site instead of adding another. I considered a shutdown hook or relying on the daemon threads dying with the JVM, but that still leaves the proxy properties set between tests. A test should be able to tear the site down explicitly in its own cleanup.

For example, with two tests in one run that each serve the catalogue, the present code leaves both servers listening and the proxy set to the second port after both finish. With the change, the second call stops the first server before starting its own. A `stopCatalogue` at the end stops that one too and leaves `http.proxyHost` and `http.proxyPort` unset. Inside a single test nothing differs: the site still serves stubs/catalog on a free loopback port and the properties hold the same values while it runs, so callers that only call `serveCatalogue` behave as before.

For edge cases, `stopCatalogue` with no site running only clears the two properties, which is harmless when they were ours. It would, however, also clear a proxy that something else in the JVM set, and I note that in its comment. `stop(0)` does not wait for exchanges still in flight. That suits teardown, since the MIDlet should be finished by then. If a MIDlet from an earlier test still had a request open, it would fail instead of reaching a stale server. If `CatalogSite.start` throws after the old site is stopped, the field stays null and the properties stay cleared, which is a consistent state.

A test should pin down three things. After two calls to `serveCatalogue`, a connection to the first site's port is refused. After `stopCatalogue`, `System.getProperty("http.proxyHost")` is null. Calling `stopCatalogue` twice in a row does not throw.

@@ -24,11 +24,31 @@
 final class Phone {
     static SMSStore midlet;
 
-    /** Serves stubs/catalog on a free loopback port and points the JVM's HTTP proxy at it. */
+    /** The catalogue site that serveCatalogue started last, until stopCatalogue stops it. */
+    private static HttpServer site;
+
+    /**
+     * Serves stubs/catalog on a free loopback port and points the JVM's HTTP proxy at it.
+     * A site left from an earlier call is stopped first, so tests do not pile up servers.
+     */
     static void serveCatalogue() throws IOException {
-        HttpServer site = CatalogSite.start(0, new File("stubs/catalog"));
+        stopCatalogue();
+        site = CatalogSite.start(0, new File("stubs/catalog"));
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(site.getAddress().getPort()));
+    }
+
+    /**
+     * Stops the catalogue site, if any, and clears the JVM's HTTP proxy settings so later
+     * requests go direct; this also clears a proxy that something else had set.
+     */
+    static void stopCatalogue() {
+        if (site != null) {
+            site.stop(0);
+            site = null;
+        }
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
     }
 
     static void start(final String... hostArgs) throws InterruptedException {
